The spline curve drops some input without a word. A value passed after the curve has ended is ignored, a second end is ignored, ending with no values yields no curve, and NaN or infinite values are accepted unremarked. Make each case traceable in debug logging, with enough detail to tell which curve is affected. Results must stay the same, and default log output should stay quiet.

Both setProgress and end start with the same guard: once finished is true they return at once and leave no trace. That is sensible behaviour for a closed curve, but a caller that sends its last point too late gets a shorter stroke and nothing to explain it. Ending before any value arrives is just as quiet, because the branch for count <= 0 simply yields null. A NaN or infinite progress has no check at all and goes straight into the four-value window, so it can influence several later segments before it is shifted out.

I only want these cases to be visible, not different. Throwing on late input or rejecting non-finite values would change what callers get today, so every guard keeps its return, the empty case still gives null, and a non-finite value still enters the window. I use java.util.logging because it comes with the platform and adds no dependency. The level is FINE, since a late value may be harmless and setProgress is probably called once per sampled point; a warning for each one could flood the output. With the usual default configuration, FINE records are not shown.

PathSampler holds three of these interpolators, for x, y and width, so a bare message would not say which of them is affected. I therefore prefix each message with the class name and the identity hash of the instance in hex. Such a hash is not strictly guaranteed to be unique, but it is good enough to group the lines of one curve. The prefix and the level check live in one small private inline helper that takes the message as a lambda, so no string is built when FINE is off.

Take the values 3 and 5, then end, then 7. Today the 7 meets the guard and vanishes. With the change it is still ignored, but at FINE the log says that setProgress(7.0) was ignored because the curve ended after 2 value(s), the last one being 5.0. If instead the third value of an open curve is NaN, today nothing remarks on it; afterwards the log reports that value 3 is not finite, and the value is processed as before. That report comes before the window shifts, when count does not yet include the new value, so the message uses count + 1.

A test can attach a handler to the logger named after the class, set the level to FINE, and expect one record each for a late value, a repeated end, an empty end and a NaN input. An ordinary sequence of finite values with a single end should produce none. It should also pin that the curve is still null after an empty end, and that a late value leaves the curve object unchanged.

@@ -1,6 +1,13 @@
 package unnamed
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 class SplineInterpolator : HasCurve {
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(SplineInterpolator::class.java.name)
+    }
 
     private var prevValue = 0f
     private var currValue = 0f
@@ -15,9 +22,25 @@
 
     private var segment: Interpolator2? = null
 
+    // Logs at FINE, tagged with the instance so that several curves can be told apart. The message
+    // is only built when that level is enabled.
+    private inline fun trace(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            val id = Integer.toHexString(System.identityHashCode(this))
+            logger.fine("SplineInterpolator@$id: ${message()}")
+        }
+    }
+
     override fun setProgress(progress: Float) {
         if (finished) {
+            trace {
+                "setProgress($progress) ignored, curve ended after $count value(s), last $nextValue"
+            }
             return
+        }
+        if (progress.isNaN() || progress.isInfinite()) {
+            // Still accepted, but it affects every segment built while it stays in the window.
+            trace { "value ${count + 1} is not finite: $progress" }
         }
         // Shifts a four-value window so nextValue is always the newest progress and prevValue the
         // oldest.
@@ -48,6 +71,7 @@
 
     override fun end() {
         if (finished) {
+            trace { "end() ignored, curve already ended after $count value(s)" }
             return
         }
         finished = true
@@ -56,6 +80,7 @@
         segment = when {
             // No interpolation points
             count <= 0 -> {
+                trace { "ended without any value, there is no curve" }
                 null
             }
             // Only one input value: constant curve
